The recognition test always splits a scene into exactly ten batches, and the pass ratio is always taken over ten. A quick check of a new model, or a longer and steadier run, cannot use a different batch count without rebuilding the class. The tester should be able to choose how many batches make up one scene. The 80% rule should then apply to that count. Ten stays the default, so existing runs score exactly as before. The count must not change partway through a scene, because that would leave the scene unfinished or judged against the wrong total.

Today the batch count is the constant BAT_SIZE, fixed at 10. It is used in two places. calculatedOneSceneBat compares the running mBatCounter against it to decide that a scene is finished. judgeOneScene divides mSceneJudgeCounter by it to get the ratio compared with ONESCENE_OK_RATE_THRESHOLD. Since both places read the same constant, the length of a scene and the denominator of its score cannot vary, even though nothing else in the class depends on the number ten.

I will keep BAT_SIZE as the default and add an instance field, mBatSize. The constructor sets it from BAT_SIZE. The finish check and the ratio both read the field instead of the constant. A public setter and getter expose it. Making the constant itself mutable, or passing the count into every calculatedOneSceneBat call, would each be clumsier. A per-call argument would let one scene mix counts. A field set once fits the way the logger drives the object: it constructs it once and moves from scene to scene through setNowScene and oneScenereset.

The main risk is timing. The finish test is an equality, mBatCounter == mBatSize. If the size dropped below the number of batches already judged, the test would never fire and the scene would never finish. If the size were raised mid-scene, the ratio would mix batches judged under different plans. I could loosen the test to >=, but that would change what a caller gets if it keeps calling past the end of a scene, and I do not want that. Instead the setter accepts a value only while mBatCounter is 0. That holds after construction, and after oneScenereset, which already zeroes the counter. At any other time the setter refuses the value and returns false. Values below 1 are refused too: a size of 0 would make the ratio a division by zero, and a negative size could never be reached. Since oneScenereset does not touch mBatSize, a chosen size carries over to later scenes, and I say so in the setter's comment.

Some comments become inaccurate and need mending. The class header says a scene is judged "after ten batches". The note in judgeOneScene says "8 passing batches give 0.8" without qualification. Both get reworded so the ten is the default rather than a fixed rule. TestNG numbering needs no change. judgeBatScene increments mBatCounter before recording a failure, so batch numbers still run from 1 up to the chosen size.

Worked example with the default. Ten batches with 8 passes give 8 / 10 = 0.8. That meets ONESCENE_OK_RATE_THRESHOLD, exactly as the present code does, and calculatedOneSceneBat returns true on the tenth call as before. With 7 passes the ratio is 0.7, which fails, again unchanged.

With a size of 5 set before the first batch, calculatedOneSceneBat returns true on the fifth call instead of running on to ten. Four passes give 4 / 5 = 0.8, which passes. Three passes give 0.6, which fails. Under the present lines those five batches would be only half a scene, and any judgement would use 10 as the denominator. The float comparison is safe here: (float) 4 / 5 rounds to the same float as 0.8f, just as 8 / 10 does. With a size of 3, a pass needs all three batches, because 2 / 3 is below 0.8. That is a real consequence of small sizes, and testers choosing one should know it.

Callers are unaffected unless they opt in. The logger calls calculatedOneSceneBat, getOneSceneResult, getNGData and oneScenereset exactly as now, and with no setter call every result matches today's. Nothing about the TestNG entries or the text LogUtil builds from them changes.

A test should pin down four things. With no setter call, the tenth batch finishes the scene, and 8 passes out of 10 pass. After setBatSize(5) on a fresh object, the fifth batch finishes the scene and 4 passes pass. setBatSize returns false and leaves getBatSize unchanged when called after one batch has been judged, and also when given 0 or a negative value. After oneScenereset the setter is accepted again, and the new size holds for the next scene.

@@ -4,9 +4,9 @@
  * maxima. It also counts samples where the current scene's score reaches 0.01.
  * calculatedOneSceneBat closes a batch through judgeBatScene, which passes it when both the mean
  * score over detected samples and the detection rate meet their thresholds, and records each
- * failure as a TestNG entry. After ten batches, judgeOneScene passes the scene if at least 80% of
- * its batches passed. Callers reset with resetData between batches and with oneScenereset between
- * scenes.
+ * failure as a TestNG entry. After the scene's batch count (ten unless setBatSize changes it),
+ * judgeOneScene passes the scene if at least 80% of its batches passed. Callers reset with
+ * resetData between batches and with oneScenereset between scenes.
  */
 package jp.co.welrirel.android.cameraaimanager.log;
 
@@ -23,7 +23,7 @@
 	private final float RECOGNITION_RATE_THRESHOLD = 0.8f;
 	/* 検出シーンの閾値 */
 	private final float ONESCENE_OK_RATE_THRESHOLD = 0.8f;
-	/* バッチ数 */
+	/* バッチ数の既定値 */
 	private final int BAT_SIZE = 10;
 	/* 認識を検出の判断 */
 	private final float REC_VALUE = 0.01f;
@@ -58,6 +58,10 @@
 	private int mBatCounter;
 	private int mSceneJudgeCounter;
 	private int mObjectLabel;
+	/**
+	 * Batches that make up one scene; BAT_SIZE unless setBatSize changes it.
+	 */
+	private int mBatSize;
 
 	/**
 	 * One failing batch: its 1-based batch number, mean score, detection rate and peak score.
@@ -100,6 +104,7 @@
 		mBatCounter = 0;
 		mSceneJudgeCounter = 0;
 		mObjectLabel = 0;
+		mBatSize = BAT_SIZE;
 
 		mNGData = new ArrayList<TestNG>();
 	}
@@ -114,7 +119,7 @@
 		mSceneJudgeCounter += judgeBatScene(getNowSceneToId(mScene));
 
 		/* 全バッチ終了 */
-		if (mBatCounter == BAT_SIZE) {
+		if (mBatCounter == mBatSize) {
 			// The pass/fail value is dropped here; callers read the ratio via getOneSceneResult,
 			// and true from this method means only that the scene finished.
 			judgeOneScene();
@@ -257,8 +262,8 @@
 	public boolean judgeOneScene() {
 		boolean sceneFlag = false;
 
-		// 8 passing batches give 0.8 and pass; 7 give 0.7 and fail.
-		mOneSceneResult = (float) mSceneJudgeCounter / BAT_SIZE;
+		// With the default ten batches, 8 passing batches give 0.8 and pass; 7 give 0.7 and fail.
+		mOneSceneResult = (float) mSceneJudgeCounter / mBatSize;
 
 		/* 検出バッチ数はバッチ数の８割以上 */
 		if (mOneSceneResult >= ONESCENE_OK_RATE_THRESHOLD) {
@@ -268,6 +273,33 @@
 		}
 
 		return sceneFlag;
+	}
+
+	/**
+	 * Sets how many batches make up one scene. It is accepted only before the first batch of a
+	 * scene is judged, that is after construction or oneScenereset, so a scene is never judged
+	 * against a count it has already passed. The value carries over to later scenes.
+	 *
+	 * @param batSize
+	 *            1以上のバッチ数
+	 * @return 設定できた場合 true
+	 */
+	public boolean setBatSize(final int batSize) {
+		if (batSize < 1 || mBatCounter != 0) {
+			return false;
+		}
+
+		mBatSize = batSize;
+		return true;
+	}
+
+	/**
+	 * Return the number of batches in one scene.
+	 *
+	 * @return 1シーンのバッチ数
+	 */
+	public int getBatSize() {
+		return mBatSize;
 	}
 
 	/******************************************************************
